The feedback list always gives every entry a row, so someone who wants the entries still waiting for a first reply has to scroll through all the answered ones. The list should offer a way to show only entries that nobody has replied to, in their usual order, and to go back to the full list. A screen that uses it must be able to find out which entry of the full list a shown row belongs to, because rows and entries no longer line up once some are hidden. Unless a screen asks for this, everything stays as it is now.

At present the adapter ties rows to entries one to one. `getCount` returns `feedbackList.size()` whenever the list exists, and `getView` reads `feedbackList.get(position)` with the row position it receives. Nothing sits between the two numbers, so there is no point at which an entry could be left out. A screen that wants only the unanswered entries would have to take the others out of its own list, which means it no longer holds the full list to return to.

The data needed for the choice is already in each entry. `lastPoster` holds the last person to reply, with "0" when nobody has, and the row text probably relies on the same convention. I therefore need no new request and no new field, only a boolean that the screen can switch and a way to skip entries whose `lastPoster` is something else.

I could test each entry on the fly in `getCount` and again in `getView`, but each call would then walk the list, and `ListView` asks for both often while it scrolls. It would also let the count drift between two notifications if an entry were altered in place, and `ListView` does not tolerate a count that changes unannounced. I prefer to collect the matching indexes once and keep them in `unansweredPositions` until the next notification.

Keeping a second list of the JSON objects themselves would work for drawing, but not for the screen. The header comment tells callers to read rows from the list directly, since `getItem` returns null, so what a caller needs is an index into `feedbackList`. Storing indexes serves both sides: `getView` looks up its entry through `getListPosition`, and a click handler can do the same. I leave `getItem` and `getItemId` returning null and 0, because changing them is a separate decision that this option does not need.

The collected indexes must follow the data. The usual moment for that is `notifyDataSetChanged`, which a screen has to call anyway after it appends or replaces entries, so I override it to collect first and then call the super method. `setUnansweredOnly` goes through the same path, which means that switching the option redraws the list without a further call. Setting it to the value it already has returns early, so no needless redraw happens. `NewFeedBackActivity` builds the adapter with `new NewFeedBackAdapter(this)`, and that constructor call stays valid, with the option starting out off.

Take a list of three entries whose `lastPoster` values are "0", "4711" and "0". Under the present lines `getCount` gives 3 and `getView` for position 1 reads entry 1, the answered one. With the option on, the collected indexes are 0 and 2, `getCount` gives 2, and `getView` for position 1 reads entry 2. With the option off, the new lines give 3 and entry 1 again, because `getListPosition` hands the position straight back.

A few odd inputs deserve care. While `feedbackList` is null, `getCount` still returns 0, since the null check stays outermost, and collecting simply leaves the indexes empty. An entry that is null or not a `JSONObject` fails the `instanceof` test and gets no row in the filtered view, so it never reaches the cast there. An entry without `lastPoster` yields an empty string from `optString`; I treat that as not known to be unanswered and leave it out. A numeric 0 comes back from `optString` as "0" and is kept.

A position beyond the collected indexes makes `getListPosition` throw an `IndexOutOfBoundsException`. In `getView` the lookup sits inside the existing try block, so it is caught and printed exactly like a bad index into `feedbackList` today. A click handler that passes a footer position would see the exception itself, much as it would when reading the list directly with such a position, and I think that is more honest than a made-up index.

The header comment has to change as well. Its closing sentence sends callers to the list without saying at which index, and with the option on, the row position would be the wrong one. I extend it to say what is counted in that mode and that `getListPosition` gives the index to read. Any click handling in the activity has to use that method before it turns the option on; I still have to check how it reads its rows today.

A test should pin down the default first: count and index are the plain ones when nobody touches the option. Then, with the three entries above, it should expect 2 rows mapped to 0 and 2, and 3 rows again after switching back. Appending an entry with "0" and calling `notifyDataSetChanged` should raise the filtered count to 3, mapped to index 3 at the end. A null list with the option on should give 0 rows.

@@ -2,7 +2,9 @@
  * Feeds the activity's feedback list to a ListView, one JSON object per row. The row count follows
  * the list's size and is zero while the list is null. getView inflates a row once, keeps its text
  * views in a FeedBackViewHolder tag, and refills them from the object when the row is reused.
- * getItem and getItemId return null and 0, so callers must read rows from the list directly.
+ * After setUnansweredOnly(true) only the entries without a reply get a row, and only they are
+ * counted. getItem and getItemId return null and 0, so callers must read rows from the list
+ * directly, at the index that getListPosition returns for the row.
  */
 package com.jaltelio.QDReader.ui;
 
@@ -18,8 +20,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NewFeedBackAdapter extends BaseAdapter {
 	final NewFeedBackActivity activity;
+	// Indexes into the activity's list of the entries without a reply, in list order. Only filled
+	// while unansweredOnly is set.
+	private final List<Integer> unansweredPositions = new ArrayList<Integer>();
+	private boolean unansweredOnly;
 
 	public NewFeedBackAdapter(NewFeedBackActivity activity) {
 		this.activity = activity;
@@ -28,6 +37,9 @@
 	@Override
 	public final int getCount() {
 		if (this.activity.feedbackList != null) {
+			if (this.unansweredOnly) {
+				return this.unansweredPositions.size();
+			}
 			return this.activity.feedbackList.size();
 		}
 		return 0;
@@ -43,6 +55,43 @@
 		return 0;
 	}
 
+	// Shows only the entries nobody has replied to, or all of them again. Off by default.
+	public final void setUnansweredOnly(boolean unansweredOnly) {
+		if (this.unansweredOnly == unansweredOnly) {
+			return;
+		}
+		this.unansweredOnly = unansweredOnly;
+		notifyDataSetChanged();
+	}
+
+	// Returns the index in the activity's list of the entry shown at the given row.
+	public final int getListPosition(int position) {
+		if (this.unansweredOnly) {
+			return this.unansweredPositions.get(position);
+		}
+		return position;
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		collectUnansweredPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectUnansweredPositions() {
+		this.unansweredPositions.clear();
+		if (!this.unansweredOnly || this.activity.feedbackList == null) {
+			return;
+		}
+		for (int i = 0; i < this.activity.feedbackList.size(); i++) {
+			Object entry = this.activity.feedbackList.get(i);
+			// "0" as the last poster means nobody has replied yet
+			if (entry instanceof JSONObject && ((JSONObject) entry).optString("lastPoster").equals("0")) {
+				this.unansweredPositions.add(i);
+			}
+		}
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		JSONObject json = null;
@@ -51,7 +100,7 @@
 		try {
 			// A missing or wrong-typed entry is caught here and leaves json null, and then no view
 			// is returned.
-			json = (JSONObject) this.activity.feedbackList.get(position);
+			json = (JSONObject) this.activity.feedbackList.get(getListPosition(position));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
